The Xiaomi settings tip overlay is removed by a java.util.Timer on a background thread. Android expects a window to be removed on the thread that added it, and here that is the main thread. If init runs twice, the first overlay is never removed. The second removal then targets a window that is already detached and throws on the timer thread. Destroying the activity also leaves a pending overlay on screen. The tip should always disappear once, cleanly, on the main thread.

Today dialogIfMIUI2 adds a Button as a system overlay through mWindowManager. It then starts a new Timer whose task calls mWindowManager.removeView(tvXiaomiTip) ten seconds later. The overlay was added on the main thread, because init runs from hd2's handleMessage on the main looper. The removal happens on the timer's own thread. Window and view changes belong on the UI thread, so this removal races with drawing on the main thread. There is also a second problem: the task reads tvXiaomiTip only when it fires, not when it is scheduled.

Take one example. findLoginType runs twice, so init runs twice on a device whose manufacturer contains "Xiaomi", with showTimes at 1. The first createFloatView stores button A, and the second overwrites the field with button B. Ten seconds after the first call, timer one removes B. Timer two then calls removeView(B) again. WindowManager rejects a view that is no longer attached, so the exception is thrown on a Timer thread with nobody to catch it, and button A stays on screen. In the normal single-call case, onDestroy knows nothing about the overlay, so the tip outlives the activity until the timer fires.

The code already has a handler bound to the main looper: hd2, created in onCreate. Posting the removal there as a delayed Runnable keeps it on the thread that added the window. It also lets the removal be cancelled with removeCallbacks, which a detached Timer does not allow. I prefer this to adding a new message code to XiyouHandler2. The removal needs no payload, and a Runnable held in an instance field can be cancelled per activity. One small helper does the actual removal. It acts only when tvXiaomiTip and mWindowManager are non-null, and it clears the field afterwards, so calling it a second time does nothing.

The helper is used in three places. The delayed Runnable calls it. dialogIfMIUI2 calls it just before building a new overlay, after cancelling any pending removal, so a repeated init replaces the old tip instead of leaking it. onDestroy cancels the pending callback and calls it, so the tip goes away with the activity. hd2 is static and may belong to a newer activity by the time an old one is destroyed. The explicit removal covers that case. A late Runnable from the old activity would only find a null field and return.

Under the new lines, the double-init example removes A at the second call and shows B. B is removed once, ten seconds later, on the main thread, and nothing throws. The showTimes counting and the ten-second delay stay as they are. The Timer and TimerTask imports become unused but still compile. A test should call init twice with a Xiaomi manufacturer and advance the main looper past ten seconds. It should check that no overlay remains and nothing is thrown. A second test should check that destroying the activity before the delay removes the tip at once.

@@ -137,17 +137,39 @@
     @Override protected void onDestroy ()
     {
     	mUnityPlayer.quit();
-    	// Unregisters the receiver that init registered, if it ran since the last destroy, and
-    	// stops the signal listener.
+    	// Unregisters the receiver that init registered, if it ran since the last destroy, stops
+    	// the signal listener, and takes down the settings tip if it is still showing.
     	if (mBatteryReceiver != null) unregisterReceiver(mBatteryReceiver);
     	mBatteryReceiver = null;
     	if (Tel != null) Tel.listen(MyListener, PhoneStateListener.LISTEN_NONE);
+    	hd2.removeCallbacks(removeTipRunnable);
+    	removeXiaomiTip();
     	if(bisSDKLogin)
     	{
     		Funcell123Plugin.onDestroy();
     	}
         super.onDestroy();
     }
+
+    /**
+     * Removes the settings tip overlay if it is still attached. Runs on the main thread, which
+     * added it, and does nothing when called again.
+     */
+    private void removeXiaomiTip()
+    {
+    	if (tvXiaomiTip != null && mWindowManager != null)
+    	{
+    		mWindowManager.removeView(tvXiaomiTip);
+    	}
+    	tvXiaomiTip = null;
+    }
+
+    private final Runnable removeTipRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		removeXiaomiTip();
+    	}
+    };
 
     // Pause Unity
     @Override protected void onPause()
@@ -408,18 +430,14 @@
 			// times: values 1, 2 and 3 show it, and 4 stops it.
 			if(value<=3)
 			{
+				// A tip left from an earlier init is taken down first, so only one is ever shown.
+				hd2.removeCallbacks(removeTipRunnable);
+				removeXiaomiTip();
 				initFloatImage();
 				createFloatView();
-				// The timer removes the overlay after 1000 * 10 ms, which is ten seconds, and does
-				// so on the timer's own thread, which then ends.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mWindowManager.removeView(tvXiaomiTip);
-						timer.cancel();
-					}
-				}, 1000 * 10);
+				// The overlay is removed after 1000 * 10 ms, which is ten seconds, on hd2's main
+				// looper, the same thread that added the window.
+				hd2.postDelayed(removeTipRunnable, 1000 * 10);
 				editor.putInt("showTimes", value+1);
 				editor.commit();
 			}
